Ceratops warriors reproduce whenever their energy exceeds the birth threshold, no matter how many of them are already alive. The species count is tracked but never consulted. Reproduction should stop once the population reaches a fixed ceiling, so surplus energy goes to eating and moving instead.

In makeTurn, the reproduction check looks only at energy and mass. If E is greater than mass times E_born, the creature returns ACTION_BORN. The shared currentCount already tracks births minus deaths for the whole species, since processEvent increments it on BEING_BORN and decrements it on BEING_DEAD. Nothing reads it, though. Once a colony is well fed, every instance keeps splitting off children. Each child is 1.2 times the parent's mass, capped at 1000. That energy could instead keep existing individuals eating or moving toward better points.

The simplest lever is the counter that already exists. I add a static final ceiling next to currentCount and make the birth condition require currentCount to be below it. I prefer a fixed constant to deriving the limit from UserGameInfo in reinit. The only fields of UserGameInfo this class touches are kind and maxTurns, and neither says anything sensible about population. A compile-time constant is also easy to tune. The comment above the birth check describes what triggers reproduction, so it has to mention the cap.

When the cap is reached, the creature does not return early. It falls through to the existing eat test and then to the movement logic, exactly as it does today when energy is too low for a birth. Take mass 20 and E 17. Today 17 > 16 gives ACTION_BORN with a child of mass 24. With currentCount at 300, the birth is skipped, and the next step compares the point's count against the eat threshold. With currentCount at 299, the behaviour is unchanged.

There is one edge case. currentCount rises only when BEING_BORN arrives. Several parents may request a birth in the same turn before any child is counted, so the population can overshoot the ceiling by a few. That is acceptable for a soft limit. reinit already resets currentCount, so each game starts well below the cap. A test should confirm that births stop once currentCount is at the ceiling and resume after it drops. The existing check that one creature remains after a game is unaffected, because a cap of 300 only matters for large populations.

@@ -39,6 +39,11 @@
 	private float speed; // скорость особи
     Integer id; // id особи
     
+    /**
+     * Upper bound on living Ceratops; once currentCount reaches it, instances stop reproducing.
+     */
+    static final int MAX_COUNT = 300;
+
     static int currentCount = 0;
     static int attacked = 0;  
 
@@ -102,9 +107,10 @@
     }
         {
 		    float e_ps = pi.getCount(this);
-		    // Reproduction is checked before eating. The child gets 1.2 times the parent's mass,
-		    // capped at 1000, so a parent of 900 yields 1000.
-		    if (E > mass*E_born) {
+		    // Reproduction is checked before eating, and only while the shared currentCount is
+		    // below MAX_COUNT; at the cap the energy goes to eating or moving instead. The child
+		    // gets 1.2 times the parent's mass, capped at 1000, so a parent of 900 yields 1000.
+		    if (E > mass*E_born && currentCount < MAX_COUNT) {
 		        float M = mass*1.2F;
 		        if (M > 1000) M = 1000;
 		        return new Event(EventKind.ACTION_BORN, new BeingParams(M, INIT_SPEED, this));
